The migration handler's `handle` call tells its caller nothing. A call that stops because no side is configured looks the same as one that goes through and stores the target version. A run that leaves out the CROS cleanup, because the two devices don't both report a CROS side, is just as silent. Callers should be able to tell these three cases apart, with migration behaviour and existing calls unchanged.

`handle` has a Unit result and two quiet branches. If `configuredFor` is null or has no side set, it returns before any step and before `bumpMigratedVersion`, so the migrations stay pending. Further down, `DeleteCacheAndAppDataMigration` is reached only when both paired devices report a `crosSide`, yet the version is written either way. That second case matters more, because once 29.5.0 is stored the cleanup does not apply on a later call, even if a CROS pair turns up by then. In both cases the caller gets back nothing it could act on.

The smallest honest answer is a return value with three cases: not configured, gone through without the CROS step, and gone through with every step offered. A Boolean would merge two of them, and the CROS case is exactly the one a caller cannot easily work out afterwards. A callback parameter would also work, but it is heavier for something known once, at the end. I nest the enum in the class because it has no meaning apart from `handle`. `RemoteControlImpl` and the migration test call `handle` as a plain statement, so a result they ignore should not disturb them.

To report the CROS case I need the condition as a value. The nested `also` blocks only express it as control flow, and their `crosSide` values are never used. A `bothSidesCros` Boolean joined with `&&` asks the same question in the same order: the right device is still looked at only when the left one has a CROS side. The step keeps its arguments, and the version is still written after it, whether or not it ran.

Take a store with no side configured. Today the call returns Unit and writes no version; with the new lines it still writes none but returns `NOT_CONFIGURED`. Now take a configured store with a left device and a null right one. Today the cleanup is passed over, 29.5.0 is stored and the caller learns nothing. Afterwards the same happens, but the result is `WITHOUT_CROS_STEP`. When both devices report a CROS side, the cleanup is offered and the result is `ALL_STEPS`.

The names must not promise too much. Each step is called through `migrateIfApplicable` with `fromVersion` and `toVersion`, so it probably decides for itself whether there is work to do. `ALL_STEPS` therefore means the steps were offered, not that data moved, and a store already at the target version gets the same answer; the comments should say so. I leave the timing of the version write alone, since holding it back for a missing CROS side would change what is stored. A test should pin all three results, include a pair where only one device has a CROS side, and check that the version stays unwritten for `NOT_CONFIGURED`.

@@ -31,11 +31,28 @@
      */
     private val toVersion by lazy { SemanticVersion.from("29.5.0") }
 
-    fun handle(dataStore: DataStore, pairedDevices: SideRelated.Individual<out RCDevice>) {
+    /**
+     * How far a call to [handle] got. It tells which steps were offered, not whether a step found
+     * anything to migrate.
+     */
+    enum class Outcome {
+        /** No side is configured: no step was offered and no version was written. */
+        NOT_CONFIGURED,
+
+        /** The version was written, but the step that needs a CROS side on both devices was left out. */
+        WITHOUT_CROS_STEP,
+
+        /** Every step was offered and the version was written. */
+        ALL_STEPS
+    }
+
+    fun handle(dataStore: DataStore, pairedDevices: SideRelated.Individual<out RCDevice>): Outcome {
         val configuredFor: BinauralOptionalDeviceSerial? = dataStore.configuredFor
         // Returning here also skips bumpMigratedVersion, so the migrations stay pending until a
         // side is configured.
-        if (configuredFor == null || !with(StorageHandler) { configuredFor.atLeastOneSideSet() }) return
+        if (configuredFor == null || !with(StorageHandler) { configuredFor.atLeastOneSideSet() }) {
+            return Outcome.NOT_CONFIGURED
+        }
 
         // With no stored version it defaults to 0.0.0, so every migration with a threshold above
         // 0.0.0 and at most 29.5.0 applies.
@@ -67,23 +84,24 @@
             (context to dataStore.configuredFor)
         )
 
-        // Only run when both paired devices report a CROS side
-        pairedDevices.lvalue?.deviceDescriptor?.crosSide?.also {
-            pairedDevices.rvalue?.deviceDescriptor?.crosSide?.also {
-                // The crosSide values themselves are unused; only their presence on both sides
-                // matters, and this step takes the DataStore itself as input.
-                DeleteCacheAndAppDataMigration.migrateIfApplicable(
-                    fromVersion,
-                    toVersion,
-                    analyticsLogger,
-                    "DeleteCacheAndAppDataMigration", dataStore
-                )
-            }
+        // The crosSide values themselves are unused; only their presence on both sides matters.
+        val bothSidesCros = pairedDevices.lvalue?.deviceDescriptor?.crosSide != null &&
+            pairedDevices.rvalue?.deviceDescriptor?.crosSide != null
+        if (bothSidesCros) {
+            // This step takes the DataStore itself as input.
+            DeleteCacheAndAppDataMigration.migrateIfApplicable(
+                fromVersion,
+                toVersion,
+                analyticsLogger,
+                "DeleteCacheAndAppDataMigration", dataStore
+            )
         }
 
         // The version is written whatever the steps returned, so the next call starts from 29.5.0
         // and none of these steps applies again.
         bumpMigratedVersion(dataStore)
+
+        return if (bothSidesCros) Outcome.ALL_STEPS else Outcome.WITHOUT_CROS_STEP
     }
 
     private fun bumpMigratedVersion(dataStore: DataStore) =
